The ad row provider repeats the same logic in two pairs of places. The steps that turn an intent:// URL into a launch appear twice in the URL handler: once for intent URLs and once as the fallback when no activity takes a VIEW intent. The field-by-field build of the RS ad event appears twice as well: once for the exposure report and once for the click report. If one copy is changed and its twin is missed, the two paths drift apart. Each pair should live in one place, and launches, reports and return values should stay exactly as they are.

The URL handler that `attachUrlHandler` installs has two places where a URL string becomes an activity launch through `Intent.parseUri`. The first covers URLs that start with "intent://". The second sits in the catch that runs when the plain VIEW intent cannot be started. Both copies make the same calls in the same order. They parse with `Intent.URI_INTENT_SCHEME`, add the BROWSABLE category, clear the component, clear the selector when the SDK is 15 or higher, ask the package manager whether any activity matches, and only then call `startActivityIfNeeded` with request code -1 on `mContext` cast to `Activity`. Only the indentation and the surrounding catches differ.

The exposure and click reports repeat a smaller block. Each creates an `AdItem` and sets title, subtitle and source type to one string, which is the response tagid for exposure and `item.getCat()` for clicks. Each sets the remark to the empty string and calls `AdHelper.trackAdEvent` with an action text, that same string as label, and "RS". The only differences are the string and the action text, "曝光" or "点击".

I want one private method for each block. `openIntentUri(String url)` will do the parse-and-launch sequence and declare `throws URISyntaxException`. `trackRsEvent(String cat, String action)` will build and send the event. Both go next to `enc`, so the helpers sit together ahead of `attachUrlHandler`.

Keeping the error handling identical is the delicate part, because the two intent sites catch differently. At the first site only `URISyntaxException` is caught inside, and control then falls through to the https check. Any other exception, such as a `ClassCastException` when `mContext` is not an Activity, escapes to the outer catch, which returns `super.shouldOverrideUrlLoading`. At the second site a `URISyntaxException` is swallowed and the method returns true, while any other exception returns the super result. To keep both behaviours, the helper must not catch anything itself. It declares the checked parse exception and lets runtime exceptions pass through. Both call sites keep their current try/catch shapes unchanged. Only the body inside each try shrinks to a call, plus `return true` at the first site.

I considered a helper that returns a boolean and swallows the parse error. It would not fit both callers. The first site must not return true on a parse error, and the second site must. I also considered having the helper return the built `Intent` and leaving the launch to each caller. That removes less, because the package manager query and the cast-and-start lines are identical too. Letting exceptions propagate is the only form that serves both sites unchanged.

Take `intent://open#Intent;scheme=demo;end` as an example. Today the first branch parses it, adds BROWSABLE, clears component and selector, starts it if any activity resolves, and returns true. With the helper the same calls run in the same order and the branch still returns true. If a URL fails to parse, the inner catch at the first site still takes the `URISyntaxException` and routing continues to the https check, as before. A URL that reaches the fallback and fails to parse still gives true.

For reporting, take a response whose tagid is "1941". The exposure event today has title, subtitle and source type "1941", remark "", action "曝光", label "1941" and source "RS". `trackRsEvent("1941", "曝光")` produces exactly those values. A click on an item whose cat is "1941" gives the same fields with action "点击". One small difference is that the tagid and cat getters are now read once rather than four times. They are plain model accessors, probably without side effects, so the values do not change. A null cat also behaves as before: the null ends up in every field, and nothing in the helper dereferences it.

The helper uses `mContext` directly rather than `AdWebViewProvider.this.mContext`. Inside a plain instance method these mean the same thing. The qualified form was only needed inside the anonymous `WebViewClient` and callbacks. Calls made from inside those anonymous classes to `openIntentUri` and `trackRsEvent` resolve to the outer instance anyway.

Comments need care. The explanation at the first intent site, about clearing the component and selector and about `startActivityIfNeeded` needing an Activity, moves into the helper's doc comment. What stays at the call site is the part only it can state: a `ClassCastException` reaching the outer catch hands the URL back to the WebView. The exposure comment above the report still holds, since the event is still labelled entirely with the response tagid. The `Build` and `Activity` imports stay in use through the helper and the VIEW fallback.

I am leaving the duplicated WebView setup between `convert` and the response callback alone. It is a separate concern, and folding it in would spread this change well beyond the intent and tracking blocks. To pin the behaviour down, a test should drive `shouldOverrideUrlLoading` with an intent URL, a malformed intent URL and a plain http URL when no handler exists. It should check the return values and the started intents against today's results, and check that both report kinds still give `trackAdEvent` the same seven values.

@@ -179,12 +179,7 @@
                                         // The exposure event is labelled entirely with the
                                         // response tagid, which also became the item's cat used
                                         // later for click reports.
-                                        AdItem adItem = new AdItem();
-                                        adItem.setTitle(rsAdModel.getTagid());
-                                        adItem.setRemark("");
-                                        adItem.setSubtitle(rsAdModel.getTagid());
-                                        adItem.setSourceType(rsAdModel.getTagid());
-                                        AdHelper.trackAdEvent(AdWebViewProvider.this.mContext, adItem,"曝光", rsAdModel.getTagid(), "RS");
+                                        trackRsEvent(rsAdModel.getTagid(), "曝光");
                                         attachUrlHandler( webView,  item);
                                         // Each non-empty impression URL gets a GET whose response
                                         // is ignored; a null impression list throws into the
@@ -233,6 +228,39 @@
     }
 
     /**
+     * Reports an RS ad event whose title, subtitle, source type and label are all the given cat,
+     * with an empty remark.
+     */
+    private void trackRsEvent(String cat, String action) {
+        AdItem adItem = new AdItem();
+        adItem.setTitle(cat);
+        adItem.setRemark("");
+        adItem.setSubtitle(cat);
+        adItem.setSourceType(cat);
+        AdHelper.trackAdEvent(mContext, adItem, action, cat, "RS");
+    }
+
+    /**
+     * Parses an intent URI and starts it only if some activity resolves it. Clearing the component
+     * and selector taken from the URI leaves resolution to activities whose filters accept the
+     * BROWSABLE category. startActivityIfNeeded needs mContext to be an Activity, and request code
+     * -1 asks for no result; a parse error or a ClassCastException is left to the caller.
+     */
+    private void openIntentUri(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url,
+                Intent.URI_INTENT_SCHEME);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= 15) {
+            intent.setSelector(null);
+        }
+        if (mContext.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+
+            ((Activity) mContext).startActivityIfNeeded(intent, -1);
+        }
+    }
+
+    /**
      * Replaces the WebView's client so each URL the page navigates to is first reported as a click
      * and then routed: intent URIs to a matching app, https back to the WebView, and other URLs to
      * an outside VIEW activity.
@@ -248,12 +276,7 @@
                         // not just the first.
                         try {
                             //点击上报
-                            AdItem adItem = new AdItem();
-                            adItem.setTitle(item.getCat());
-                            adItem.setRemark("");
-                            adItem.setSubtitle(item.getCat());
-                            adItem.setSourceType(item.getCat());
-                            AdHelper.trackAdEvent(AdWebViewProvider.this.mContext, adItem,"点击", item.getCat(), "RS");
+                            trackRsEvent(item.getCat(), "点击");
                             // Every click-tracking URL, empty or not, gets a GET whose response is
                             // ignored; a null list skips this step.
                             if (item.getClk_tracking() != null) {
@@ -276,25 +299,9 @@
                         try {
                             if (url.startsWith("intent://")) {
                                 try {
-                                    Intent intent;
-                                    intent = Intent.parseUri(url,
-                                            Intent.URI_INTENT_SCHEME);
-                                    intent.addCategory("android.intent.category.BROWSABLE");
-                                    // Clearing the component and selector taken from the URI
-                                    // leaves resolution to activities whose filters accept the
-                                    // BROWSABLE category.
-                                    intent.setComponent(null);
-                                    if (Build.VERSION.SDK_INT >= 15) {
-                                        intent.setSelector(null);
-                                    }
-                                    // startActivityIfNeeded needs mContext to be an Activity, and
-                                    // request code -1 asks for no result; a ClassCastException
-                                    // escapes the inner catch and the outer one hands the URL back
-                                    // to the WebView.
-                                    if (AdWebViewProvider.this.mContext.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-
-                                        ((Activity) AdWebViewProvider.this.mContext).startActivityIfNeeded(intent, -1);
-                                    }
+                                    // A ClassCastException from openIntentUri escapes the inner
+                                    // catch and the outer one hands the URL back to the WebView.
+                                    openIntentUri(url);
                                     return true;
                                 } catch (URISyntaxException ex) {
                                     // an error occurred trying to parse the URI
@@ -329,18 +336,7 @@
                             // intent URI; a parse error still returns true, and only other
                             // failures hand the URL back to the WebView.
                             try {
-                                Intent intent;
-                                intent = Intent.parseUri(url,
-                                        Intent.URI_INTENT_SCHEME);
-                                intent.addCategory("android.intent.category.BROWSABLE");
-                                intent.setComponent(null);
-                                if (Build.VERSION.SDK_INT >= 15) {
-                                    intent.setSelector(null);
-                                }
-                                if (AdWebViewProvider.this.mContext.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-
-                                    ((Activity) AdWebViewProvider.this.mContext).startActivityIfNeeded(intent, -1);
-                                }
+                                openIntentUri(url);
                             } catch (URISyntaxException ex) {
                                 // an error occurred trying to parse the URI
                             } catch (Exception ex) {
